The image preview shown before sending a picture to the chat lets the user zoom and re-crop, but a photo that arrives sideways or upside down can only be sent as it is. The user then sends a wrongly oriented picture or gives up. The preview should let the user turn the image a quarter turn left or right, as often as needed, before sending. The chat thumbnail, the encoded image, and any later crop should all use the turned image. If the turn cannot be done, the user should be told and the image left unchanged.

Today the screen previews G.cachedBitmap in an ImageView that a PhotoViewAttacher makes zoomable. The options menu is inflated from R.menu.menu_show_image, and onOptionsItemSelected handles a single id, R.id.action_crop, which opens ActivityImageCrop again. The send button's listener builds a RoundedBitmapDrawable from G.cachedBitmap for ActivityChat.imageForSend and stores BitmapUtils.encodeBitmapBase64(G.cachedBitmap) in ActivityChat.selectedImagePath. Whatever G.cachedBitmap holds when the button is pressed is exactly what the chat receives. The only way to change that bitmap from this screen is the crop screen, which writes back through showCroppedImage. There is no way to correct orientation.

Because the send path and the crop screen both read G.cachedBitmap, the cleanest fix is to rotate that bitmap itself. A view-level rotation, such as setRotation on the ImageView or a rotation on the PhotoViewAttacher, would look right on screen, but the chat would still receive the unrotated pixels. The attacher also resets its state each time setupImageView runs on resume, so a display-only rotation would be lost. Replacing G.cachedBitmap with a rotated copy makes the send path, the Base64 string and any re-crop agree without touching the send listener.

The rotation lives in a new private method that takes degrees. It builds a Matrix with postRotate and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). Then it assigns the result to G.cachedBitmap, calls showCroppedImage so the ImageView shows the new bitmap, and calls zoomer.update() so the attacher recomputes its bounds for the new drawable. That follows the same pattern setupImageView already uses. Positive degrees in postRotate turn clockwise on screen, so "right" is 90 and "left" is -90. Each step builds a fresh copy from the current bitmap, so repeated turns accumulate naturally and no separate rotation counter is needed.

Take a concrete input. With an 800×600 bitmap in G.cachedBitmap, the menu today offers only crop, and pressing send hands an 800×600 landscape image to ActivityChat. Under the new lines, choosing rotate right once replaces G.cachedBitmap with a 600×800 bitmap. The preview shows it upright, and pressing send builds the rounded thumbnail and the Base64 string from the 600×800 bitmap. Choosing rotate left then brings it back to 800×600. Four turns in one direction also return to the starting orientation, apart from the resampling that the filter flag allows, which for exact quarter turns leaves pixels in place.

Creating the rotated copy allocates a second bitmap of the same size, and camera photos can be large. So the createBitmap call is wrapped to catch OutOfMemoryError. In that case the method returns false and G.cachedBitmap is left untouched, so the user still has a valid image to send. The menu handler shows a short Toast when the method returns false. That needs a new import of android.widget.Toast, next to the Bitmap and Matrix imports from android.graphics. The text is Persian, to match the toolbar title already set in onCreate.

I deliberately do not recycle the old bitmap after replacing it. ActivityImageCrop probably still holds or reads the bitmap it was given, and the uncropped original may still be referenced elsewhere. Recycling a bitmap that something still draws would crash far more visibly than the extra memory costs. The garbage collector frees it once nothing refers to it. The new method's comment states this so nobody adds a recycle later without checking.

The menu items cannot be added to the menu resource from here, so they are added in code in onCreateOptionsMenu right after the inflate. Their ids are Menu.FIRST plus an offset of 100 and 101. App resource ids live in a far higher range, so these cannot collide with R.id.action_crop or anything else the resource defines. They use the default show-as-action setting of menu.add, so they go to the overflow and do not crowd the toolbar.

An onPrepareOptionsMenu override disables both rotate items while G.cachedBitmap is null. It looks items up with findItem and checks for null before setting the enabled state, in case the menu was built without them. The rotate method also returns false on a null bitmap, so even a stray call does nothing harmful. In that case the user gets the same Toast instead of a crash inside createBitmap.

The crop item's branch stays exactly as it is. The comment "Opens the crop screen again on demand, without changing any flag" remains true, and rotation also changes no flag. G.cacheReady and G.openCropRequested are untouched by turning the image, so the reset logic in onBackPressed and the send listener works as before. The rotated bitmap persists across a re-crop because the crop screen probably starts from G.cachedBitmap. Cropping after rotating therefore crops the rotated image, which is what a user would expect.

One ordering concern is the first creation, when G.openCropRequested is set and the crop screen opens on top at once. The rotate items are on this screen's menu, so they cannot be used until the crop screen closes. By then G.cachedBitmap holds either the cropped result or the original. There is no window where a rotation races with an unfinished crop.

Configuration changes need no special handling. G.cachedBitmap is static, so a recreated instance shows the rotated image through the showCroppedImage call at the end of onCreate. The statics showImage and sendButton are reassigned by the new instance. showCroppedImage already checks showImage for null, and the rotate method checks zoomer for null before calling update, so a call during teardown is harmless.

Callers are unaffected. ActivityChat starts this screen with a plain Intent, ActivityImageCrop still calls the public static showCroppedImage, and the Robolectric test builds the activity the same way. No public name or signature changes. The send listener is untouched, so for callers other than ActivityChat the button still only resets flags and finishes.

The file-level comment and the class Javadoc describe what this screen offers, so both gain a sentence about turning the image. That way the description of the flow stays complete. The field comment on the new ids explains why they are numeric constants rather than resource ids.

A test should pin down the following behaviour. Selecting the rotate-right item on an 800×600 G.cachedBitmap leaves a 600×800 bitmap in G.cachedBitmap, and the ImageView shows that same instance. Rotating right and then left restores 800×600. With G.cachedBitmap null, both items are disabled after onPrepareOptionsMenu, and a forced selection leaves G.cachedBitmap null without throwing. After a rotation, pressing send with G.callerActivityName set to "ActivityChat" should store a Base64 string that decodes to the rotated dimensions.

@@ -3,16 +3,20 @@
  * state in G drives the flow. G.openCropRequested makes creation launch ActivityImageCrop,
  * G.lastActivity lets the crop screen close this one, and G.cacheReady records whether a crop
  * finished. The send button and back both reset G.cacheReady to false and G.openCropRequested to
- * true, so the next preview starts with the crop screen again.
+ * true, so the next preview starts with the crop screen again. The menu can also turn the image a
+ * quarter turn either way; the turned bitmap replaces G.cachedBitmap, so it is what gets sent.
  */
 package ir.beldelor.music.app.Activities.editImage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -29,7 +33,8 @@
 
 /**
  * Previews G.cachedBitmap before it is handed to the caller. On creation, it opens the crop
- * screen first if G.openCropRequested is set.
+ * screen first if G.openCropRequested is set. Its menu can turn the image left or right by a
+ * quarter turn before sending.
  */
 public class ActivityShowImageForSend extends BaseActivity{
 
@@ -42,6 +47,13 @@
     private static ImageView sendButton;
 
     PhotoViewAttacher zoomer;
+
+    /**
+     * Ids for the rotate items, which are added in code next to the crop item from the menu
+     * resource. Menu.FIRST plus an offset keeps them clear of the resource ids.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
 
     /**
      * Any earlier PhotoViewAttacher is cleaned up before a new one is attached, so the image never
@@ -76,6 +88,35 @@
         if(showImage != null){
             showImage.setImageBitmap(G.cachedBitmap);
         }
+    }
+
+    /**
+     * Turns G.cachedBitmap by the given number of degrees (positive is clockwise) and shows the
+     * result. The rotated bitmap replaces G.cachedBitmap, so both the send button and a later crop
+     * work on the turned image. The old bitmap is not recycled, since the crop screen may still
+     * refer to it. Returns false when there is no bitmap or the rotated copy cannot be allocated,
+     * in which case G.cachedBitmap is left as it was.
+     */
+    private boolean rotateCachedBitmap(float degrees){
+        Bitmap source = G.cachedBitmap;
+        if(source == null){
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try{
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        }catch(OutOfMemoryError e){
+            return false;
+        }
+        G.cachedBitmap = rotated;
+        showCroppedImage();
+        if(zoomer != null){
+            zoomer.update();
+        }
+        return true;
     }
 
     /**
@@ -163,7 +204,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_show_image, menu);
+        // The rotate items are not in the menu resource, so they are added here after it.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "چرخش به چپ");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "چرخش به راست");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rotating needs a bitmap, so the items are disabled while there is none.
+        boolean hasImage = G.cachedBitmap != null;
+        MenuItem rotateLeft = menu.findItem(MENU_ROTATE_LEFT);
+        if(rotateLeft != null){
+            rotateLeft.setEnabled(hasImage);
+        }
+        MenuItem rotateRight = menu.findItem(MENU_ROTATE_RIGHT);
+        if(rotateRight != null){
+            rotateRight.setEnabled(hasImage);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +233,15 @@
         // Opens the crop screen again on demand, without changing any flag.
         if(id == R.id.action_crop){
             startActivity(new Intent(ActivityShowImageForSend.this, ActivityImageCrop.class));
+            return true;
+        }
+
+        // Turns the image a quarter turn; this changes no flag either.
+        if(id == MENU_ROTATE_LEFT || id == MENU_ROTATE_RIGHT){
+            float degrees = id == MENU_ROTATE_LEFT ? -90f : 90f;
+            if(!rotateCachedBitmap(degrees)){
+                Toast.makeText(this, "چرخش عکس ممکن نشد", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
